Several checks in the launcher activity test can pass without showing the behaviour they describe. In the slideshow test, the 3-second pace row lands on the two image4 entries, so the picture looks the same before and after the step it is meant to time. The teardown check never confirms the chant and timer were running first. Focus handling never confirms play restarted before the transient loss. The bell swing may end well before 3 s. After the exit dialog is cancelled, the test looks at the newest player, which may be the bell. The checks should really catch these failures.

The test file drives the activity through its screens and sounds, and most checks look right on their own. Read against the data they use, though, a few can pass without proving anything. I want each of those checks to fail when the behaviour it names is broken. All of them follow one pattern: each checks a final state without first making sure that state could have come out differently.

The clearest case is the slideshow test. The images array holds nine entries, and image4 sits at both index 3 and index 4. The pace loop clicks a label, idles interval minus 100 ms, expects images[(next - 1) % 9], then idles 100 ms and expects images[next % 9]. After the opening ten steps, next is 10, and each of the four rows moves it by one. The last row, the 3-second row that restores the default pace, therefore runs with next at 13. It expects images[12 % 9], which is image4, at 2900 ms and images[13 % 9], also image4, at 3000 ms. The "changes right at the interval" half of that row checks nothing. A 3-second pace that never fired would still pass.

I could reorder the rows or start the loop from a different step so no row lands on the pair. That is brittle, though. Any later change to the step count or the image list could bring the blind spot back without anyone noticing. Instead I check two steps per pace. Row one then covers next 10 and 11, row two covers 12 and 13, row three covers 14 and 15, and the last row covers 16 and 17. The last row now sees images[6] (image6) turn into images[7] (image7) at 3000 ms, and image7 turn into image8 at 6000 ms. Row two's second step still falls on the image4 pair, but its first step (image3 to image4 at 5000 ms) is a real change.

To keep this from decaying again, each row records whether at least one of its steps compares two different images, and asserts that at the end. If someone reshuffles the array, the test then complains about its own data instead of going quiet. Two steps also show that the pace repeats, not just that one step was delayed by the right amount. That assumes the activity keeps a steady period after the click, which is what the existing comment about measuring from the click already implies.

The chant test ends by pressing play, tearing the activity down, and checking that 3 s more change neither the timer text nor the picture. Nothing checks that the chant was playing or that the timer was moving before the teardown. At that point the previous player has just finished its run, so whether play starts cleanly again is exactly the doubtful part. If it did not, the player would be silent and the timer frozen anyway, and every teardown check would pass for the wrong reason.

I add three things before the teardown. First, an assertion that the newest player plays. Second, I read the timer text, idle 2500 ms, and assert the text has changed. The same interval already showed "0:02" earlier in this test, so the timer clearly updates within it. Third, the after-teardown idle grows from 3000 to 6000 ms, two slideshow steps. One step can again fall on the image4 pair, which would leave the picture unchanged even if the slideshow kept running. The comment that mentions 3 s is updated to say 6 s and why.

In the call and focus test, the sequence is: gain while user-paused, then play, then a transient loss expected to silence the chant, then a gain expected to resume it. The click before the transient loss is never checked. If play did nothing there, the loss would find a silent player and its assertFalse would prove nothing. I add assertTrue(chant.isPlaying()) right after that click.

The comment above that block also says only a transient loss followed by a gain resumes playback, but no lasting loss is ever tried. I extend the sequence: after the resumed gain, AUDIOFOCUS_LOSS must stop the chant, and a following AUDIOFOCUS_GAIN must leave it stopped. This pins the difference the comment describes. It probably matches the activity's listener, since the comment states it as intended behaviour, but it is the one new expectation here and needs checking against the activity.

The bells test clicks a bell, sees the swinging view visible and the still bell gone, and then, after idle(3000), sees them swapped back. The comment says the swing lasts 3 s, but a swing that ended after half a second would pass just as well. I split the idle the same way the slideshow does. At 2900 ms the swinging view must still be VISIBLE and the still bell GONE. After 100 ms more, the old final assertions apply. The second ring on each side still shows that the bell can ring again.

The back test has a subtler problem. It plays the chant, rings the left bell, presses back, cancels the dialog, presses play, and then asserts lastPlayer().isPlaying(). lastPlayer() is simply the newest player. The chant test shows that a paused player is kept and play resumes it without making a new one. If back leaves the chant paused, then play resumes player 0, and the newest player is still the bell's. The assertion then looks at the wrong sound.

Rather than guess which way the activity goes, I capture the chant and bell players when they are made. After Cancel and play, I pick the player that should be sounding: the newest one if a third player exists, otherwise the captured chant. I assert that it plays and that the bell does not. This fits either back behaviour and never mistakes the bell for the chant.

The second back press in that test goes straight to the Yes button without checking anything. I add the same silence loop the first press uses, so the resumed chant must stop again, and I assert that the latest dialog is showing before Yes is clicked. I do not assert that the dialog is a new instance, because the activity may well reuse one. The security-manager block and its checks stay as they are.

Nothing here loosens an existing assertion. The back test's old check is the only one whose target changes. It could point at the wrong player, and it now points at the chant in both cases. Everything else is an added precondition, a finer timing split, or a longer observation window.

@@ -143,13 +143,23 @@
 		{
 			click(label[0]);
 			assertOnlyRed(label[0]);
-			// 100 ms before the new interval ends the previous picture must still show, and it
-			// must change right at the interval, measured from the click. For the first row, next
-			// is 10: images[0] at 900 ms, images[1] at 1000 ms.
-			idle(label[1] * 1000 - 100);
-			assertEquals(images[(next - 1) % images.length], background(R.id.god_images));
-			idle(100);
-			assertEquals(images[next++ % images.length], background(R.id.god_images));
+			// Two steps per pace: one step alone can land on the image4 pair, where the picture
+			// looks the same before and after, as the last row would with next at 13. Each row
+			// must see at least one step that really changes the picture.
+			boolean changed = false;
+			for (int step = 0; step < 2; step++)
+			{
+				// 100 ms before the interval ends the previous picture must still show, and it
+				// must change right at the interval, measured from the click or the step before.
+				// For the first row, next is 10: images[0] at 900 ms, images[1] at 1000 ms,
+				// images[1] still at 1900 ms and images[2] at 2000 ms.
+				idle(label[1] * 1000 - 100);
+				assertEquals(images[(next - 1) % images.length], background(R.id.god_images));
+				changed |= images[(next - 1) % images.length] != images[next % images.length];
+				idle(100);
+				assertEquals(images[next++ % images.length], background(R.id.god_images));
+			}
+			assertTrue(changed);
 		}
 	}
 
@@ -190,15 +200,22 @@
 		idle(Start.CHANT_MS + 1000);
 		assertEquals("Play", text(R.id.play_paush_text));
 
-		// Once the screen is gone, neither the chant, the timer nor the slideshow runs on.
-		click(R.id.play_paush_image);
-		// Tears down in lifecycle order; the player started just before must stop, and 3 s more on
-		// the clock must change neither the timer text nor the picture.
+		// Once the screen is gone, neither the chant, the timer nor the slideshow runs on. That
+		// only means something if they run before it, so the chant must play and the timer move
+		// first.
+		click(R.id.play_paush_image);
+		assertTrue(lastPlayer().isPlaying());
+		String before = text(R.id.timerTextView);
+		idle(2500);
+		assertFalse(before.equals(text(R.id.timerTextView)));
+		// Tears down in lifecycle order; the player started just before must stop, and 6 s more on
+		// the clock, two slideshow steps, must change neither the timer text nor the picture. One
+		// 3 s step could fall on the image4 pair and leave the picture looking unchanged anyway.
 		controller.pause().stop().destroy();
 		assertFalse(lastPlayer().isPlaying());
 		String timer = text(R.id.timerTextView);
 		int picture = background(R.id.god_images);
-		idle(3000);
+		idle(6000);
 		assertEquals(timer, text(R.id.timerTextView));
 		assertEquals(picture, background(R.id.god_images));
 	}
@@ -233,11 +250,20 @@
 		// followed by a gain resumes it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(chant.isPlaying());
-		click(R.id.play_paush_image);
+		// Play must really start again here, or the loss below would find the chant silent
+		// already and prove nothing.
+		click(R.id.play_paush_image);
+		assertTrue(chant.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(chant.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(chant.isPlaying());
+		// A lasting loss stops the chant too, but unlike a transient one it is not undone by a
+		// later gain.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(chant.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(chant.isPlaying());
 	}
 
 	@Test
@@ -259,8 +285,13 @@
 				assertEquals(View.VISIBLE, swinging.getVisibility());
 				assertEquals(View.GONE, bell.getVisibility());
 				assertEquals(24, Start.draw(activity, swinging));
-				// After 3 s the swinging view hides and the still bell shows again.
-				idle(3000);
+				// The swing lasts 3 s: 100 ms before that it still shows, and at 3 s the swinging
+				// view hides and the still bell shows again. Checking only at 3 s would also pass
+				// a swing that ends well before then.
+				idle(2900);
+				assertEquals(View.VISIBLE, swinging.getVisibility());
+				assertEquals(View.GONE, bell.getVisibility());
+				idle(100);
 				assertEquals(View.GONE, swinging.getVisibility());
 				assertEquals(View.VISIBLE, bell.getVisibility());
 			}
@@ -349,7 +380,9 @@
 	public void backStopsEverySoundAndAsksBeforeExit()
 	{
 		click(R.id.play_paush_image);
+		MediaPlayer chant = lastPlayer();
 		click(R.id.bell_left);
+		MediaPlayer bell = lastPlayer();
 		// Back must silence both the chant and the bell before showing the exit dialog; Cancel
 		// then closes it and leaves the activity running, with play still working.
 		activity.onBackPressed();
@@ -363,9 +396,20 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		click(R.id.play_paush_image);
-		assertTrue(lastPlayer().isPlaying());
+		// Back may keep the chant paused, so play resumes it, or release it, so play makes a new
+		// player; either way the chant plays again and the bell stays silent. The newest player
+		// alone would be the bell's in the first case.
+		MediaPlayer resumed = players.size() > 2 ? lastPlayer() : chant;
+		assertTrue(resumed.isPlaying());
+		assertFalse(bell.isPlaying());
 
 		activity.onBackPressed();
+		// The second back must silence the chant again and show the exit dialog again.
+		for (MediaPlayer player : players)
+		{
+			assertFalse(player.isPlaying());
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Yes is expected to call System.exit(0); this security manager permits everything else
 		// but turns the exit into a SecurityException carrying the status, so the test JVM keeps
 		// running for the checks after it.
